A sticker entry knows where its file comes from and where it is stored locally, but nothing in between. While the file is being fetched, or after a fetch has failed, the entry looks exactly like one nobody has touched, so a sticker list cannot show progress or offer a retry from the entry alone. Let a sticker carry whether a fetch is running, how far along it is, and whether the last one failed. This should survive being passed between components and appear in the entry's debug text. The JSON form must stay as it is, and untouched stickers must count as idle.

The bean describes a sticker by its download URL and its local path. The only trace of a download is therefore `filePath`: it is empty before the file arrives and set afterwards. One adapter in the program already checks `TextUtils.isEmpty(bean.filePath)`, so an empty path is the working signal for a sticker that is not ready.

That signal has two values where at least four situations exist: never requested, being fetched, failed, and ready. The first three all look the same on the bean. Take a sticker with id 7 and a null `filePath` whose file is 40 percent fetched. Today its parcelled copy has a null path and nothing more, and its debug text ends in `pluginStickerInfo=null}`. A sticker nobody has tapped gives the same ending.

The fix belongs on the bean because the bean already holds per-item screen state: `isSelect` sits beside the catalogue data and travels through the parcel with it. A separate map from sticker id to progress would also work, but every screen would need access to it and someone would have to clear it. Keeping the state with the item follows what the class already does for selection.

I considered a single progress number with minus one meaning that nothing is running. It is compact, but it depends on a field initialiser having run. `GiftCountStickerBean` extends this class, and if Gson ever builds a subclass without calling a constructor, the number would be zero and the sticker would appear to be downloading. A separate state whose idle value is 0 avoids that, because the Java default is already the right answer. It also gives failure a place of its own, which a bare percentage does not.

Both fields are `private`, unlike their public neighbours, because they only make sense together. A percentage without a running state means nothing, and a failed state with 60 left over would mislead a progress bar. Three methods move the pair as a unit: one for progress, one for arrival and one for failure. Two getters read it. With public fields, each caller would have to remember to reset the other half.

The fields are also `transient`. Gson skips transient fields by default, so the JSON written for a sticker keeps its present shape and any saved list reads as before. There is a behavioural reason too: a running state restored from saved JSON after a restart would describe a fetch that no longer exists. The keyword has no effect on parcelling, which is written by hand here.

The parcel is where a mistake would hurt most, because its reads are positional. I put the two ints after `pluginStickerInfo` on both sides, state first and progress second, so every earlier field keeps its position. The subclass has its own `writeToParcel` and probably calls the parent first; if its constructor does the same, its own data simply starts after the two new ints. That pairing still has to be checked, although a mismatch there would already break today. Parcels are meant for passing live objects and not for storage, so I see no old data to worry about.

For the same sticker 7, `markDownloading(40)` gives state 1 and progress 40. The copy read from the parcel reports the same two values, and the debug text ends in `pluginStickerInfo=null, downloadState=1, downloadProgress=40}`. An untouched sticker ends in `downloadState=0, downloadProgress=0}`. The longer text is the one difference an existing caller can notice without using the new methods, and I expect it to matter only in logs.

Progress values deserve some care, since a percentage computed from an unknown content length can easily come out negative. `markDownloading` clamps, so -1 becomes 0 and 130 becomes 100. Reaching 100 does not end the running state, because the file may still need unpacking or moving; only `markDownloaded` or `markDownloadFailed` does that. An empty or null path passed there counts as a failure, since the adapter's check would treat such a sticker as not ready anyway. On failure `filePath` is left untouched, so a sticker that was being refreshed keeps its earlier file.

Two limits are worth stating. A parcelled copy is a snapshot: if it leaves at 40 percent, it stays at 40 until someone updates it, so a receiving screen still needs its own progress events. Code that copies a sticker field by field, as one helper in the program does with `fileUrl` and `weight`, will produce an idle copy, which is a sensible default. I also add no synchronisation, because the neighbouring fields have none; the loader should probably report on the main thread, and that needs checking when it is connected.

Tests should pin down the parcel round trip first: a running sticker at 40 and a failed one, each with a non-null `pluginStickerInfo`, must come back with the same state, progress and older fields. After that come the clamping at -1 and 130, the move from running to idle with the path set, and the empty path ending as failed with the old `filePath` kept. A Gson check that neither new field name appears in the output protects the stored form. Since `TextUtils` and `Parcel` are platform classes, these tests need a device or an emulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds one sticker's catalogue entry, made of id, download and icon URLs, name, weight and local
- * path, plus a selection flag and an optional PluginStickerInfo. It is passed between components
- * as a Parcelable.
+ * path, plus a selection flag, an optional PluginStickerInfo and the state of the file's download.
+ * It is passed between components as a Parcelable.
  */
 package com.dallevex.live.textwidget.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.auk.NoProguard;
 
@@ -36,6 +37,18 @@
     public boolean isSelect;
     public PluginStickerInfo pluginStickerInfo;
 
+    /**
+     * No download is running and the last one, if any, did not fail. This is 0 so that a bean
+     * nobody has touched is idle.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+
+    // Transient keeps both out of the JSON form: a download does not outlive the process.
+    private transient int downloadState;
+    private transient int downloadProgress;
+
     public StickerBean() {
     }
 
@@ -57,6 +70,8 @@
                 ", filePath='" + filePath + '\'' +
                 ", secondCategory='" + secondCategory + '\'' +
                 ", pluginStickerInfo=" + pluginStickerInfo +
+                ", downloadState=" + downloadState +
+                ", downloadProgress=" + downloadProgress +
                 '}';
     }
 
@@ -77,6 +92,8 @@
         // writeParcelable records the concrete class and accepts null; the constructor reads it
         // back with PluginStickerInfo's class loader.
         dest.writeParcelable(this.pluginStickerInfo, flags);
+        dest.writeInt(this.downloadState);
+        dest.writeInt(this.downloadProgress);
     }
 
     public StickerBean(Parcel in) {
@@ -90,6 +107,50 @@
         this.type = in.readInt();
         this.isSelect = in.readByte() != 0;
         this.pluginStickerInfo = in.readParcelable(PluginStickerInfo.class.getClassLoader());
+        this.downloadState = in.readInt();
+        this.downloadProgress = in.readInt();
+    }
+
+    /**
+     * Records that the sticker's file is being fetched.
+     *
+     * @param percent share of the file fetched so far; values outside 0 to 100 are clamped
+     */
+    public void markDownloading(int percent) {
+        this.downloadState = DOWNLOAD_RUNNING;
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Records that the file has arrived and where it is stored. A sticker without a path is not
+     * ready for use, so an empty path counts as a failure.
+     */
+    public void markDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            markDownloadFailed();
+            return;
+        }
+        this.filePath = path;
+        this.downloadState = DOWNLOAD_IDLE;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Records that the download failed. filePath is left alone, so a file from an earlier
+     * download stays usable.
+     */
+    public void markDownloadFailed() {
+        this.downloadState = DOWNLOAD_FAILED;
+        this.downloadProgress = 0;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /** Percentage from 0 to 100 while a download is running, otherwise 0. */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
